The manual batch process control on payment gateway cards does nothing when tapped, so the screen that shows the cards cannot act on it. It can also stay visible on a card that should not have it, because a reused row never hides it again. Make the control usable. It should appear only on a PG_PAX card with a stored terminal address, and a tap should reach the screen together with that card's gateway. Screens that ignore it must keep working unchanged. Each card should also consult only its own gateway's terminal. Card texts stay as they are.

The control is unfinished in the adapter itself. onBindViewHolder attaches a click listener to imgViewBatchProcess on every row, and the body of its onClick is empty. A tap is accepted and then dropped. A subclass has no place to plug in, because the only thing it receives is selectPaymentGateway, which belongs to the card as a whole.

The second fault is in visibility. The branch for PG_PAX sets manualBatchProcessWrapper to VISIBLE, and no other branch in the bind touches that view. The branch for PG_WALLEE leaves it as it finds it, and both else blocks hide description, address and port but not the wrapper. With a RecyclerView, a holder that has once shown a configured PG_PAX terminal carries the visible wrapper into whatever row it is bound to next.

These two faults have to be solved together. While the listener is empty, a stray control is only a cosmetic blemish. Once a tap leads somewhere, the same stray control would offer a batch on a card of the wrong gateway, or on a PG_PAX card whose address has since been emptied. So I cannot simply fill in the onClick body and leave the visibility logic alone.

The cause of the leak is how the bind is laid out. It turns the three detail lines on, tests the terminal, and turns them off again in two separate places. Each view has to be remembered in every branch, and the wrapper is the one that was forgotten. I could add a GONE call for it to the PG_WALLEE branch and to both else blocks, but that is three more copies of the pattern that caused the fault.

I prefer to start every bind from a cleared state and then switch on only what the row has earned. The holder gets clearTerminalDetails, which hides the three lines and the wrapper and removes the listener from the icon. The bind calls it right after setting the name. After that, a branch that fails its test needs no code at all, and both else blocks disappear.

With that in place, the outer test on either code followed by an inner test on each code is redundant. The bind becomes one branch for PG_PAX and one for PG_WALLEE, each fetching its own terminal. Today both getPaxTerminal and getWalleeTerminal are called for any row with either code, although the inner conditions only ever use the one that matches. Reading just the matching one gives the same card with one query fewer. I assume these getters are plain reads, which is probably so but worth confirming in DataBase.

The two success branches build the same three texts from the same three fields of different types. Since PaxTerminal and WalleeTerminal are separate classes here, I pass the values rather than the object: the address, the port as text, and whether the status equals 1. showTerminalDetails on the holder then writes the lines and makes them visible. I use String.valueOf for the port because the type of that field is not something I want to guess, and it yields the same characters that the present concatenation does.

For the tap itself I add selectManualBatchProcess, which takes a PaymentGateway just as selectPaymentGateway does. It cannot be abstract: PaymentGatewayFragment creates this adapter as an anonymous subclass, and a second abstract method would stop that from compiling unless the fragment changed too. An ordinary public method with an empty body keeps it valid, and a screen that does not override it sees a tap do nothing, as now. Starting the batch from inside the adapter would be wrong, since the adapter only presents rows and hands choices outward.

The icon's listener moves into the branch that shows the wrapper. I could leave it on every row and rely on the wrapper being hidden, but that depends on the icon sitting inside the wrapper in the layout. That is probably the case, yet attaching the listener only where the control is offered makes the guarantee independent of the layout. Clearing it with null also means a reused holder cannot fire for its previous row.

Take a holder first bound to a PG_PAX row with a non-empty ipAddress, port 10009 and status 1, then reused for a PG_WALLEE row with its own non-empty address. Under the present lines the second bind rewrites the three texts and the wrapper stays VISIBLE from the first. Under the new lines the second bind sets the wrapper to GONE before any terminal is read, then fills and shows the three lines, and the icon has no listener. On the first bind the port line ends in " : 10009" and the status line carries the enable text both before and after.

Take next a PG_PAX row whose ipAddress is "". At present the inner conditions fail, the three lines are hidden by the inner else, and the wrapper keeps whatever state the holder had. Afterwards the row is cleared, the address test fails, and nothing is switched on, so the lines and the control are all hidden. A null terminal takes the same path. A status of 0 on a configured row still shows the disable text and still shows the control, because today's wrapper does not depend on status and I have no reason to decide otherwise here.

One visible point deserves care: rows other than PG_PAX now set the wrapper to GONE explicitly, where before they left it in the state they found it. The existing comment says that of the two terminal branches only that one shows the wrapper, so the layout probably starts it hidden and a fresh row looks the same. If it were visible by default, it would now vanish from those rows, which is the wanted result anyway.

The card's own listener stays as it is, including its lookup of the gateway by the bound position at click time. The batch listener uses the same lookup, so both taps on one card deliver the same object. Changing how positions are resolved would be a separate question and would affect card selection, which is not at issue. The comments describing both terminals being read, and the fall to the else, have to follow the new flow, and the file and class descriptions should mention the second way out.

A test should bind one holder to a configured PG_PAX row and then to a PG_WALLEE row, and check that the wrapper is GONE while the three lines are visible. It should repeat that with a gateway of some other code and with an emptied address, expecting everything hidden. It should click the icon on a configured PG_PAX row and expect selectManualBatchProcess once with that row's gateway and no call to selectPaymentGateway. Finally, a subclass that implements only selectPaymentGateway should survive the same click with no effect, and a database double should show that each row asks only for its own terminal.

@@ -1,8 +1,9 @@
 /*
  * Shows payment gateways as cards in a RecyclerView and hands the tapped gateway to the subclass
  * through selectPaymentGateway. Each bind sets the gateway name. Only the PAX and Wallee gateway
- * codes can show address, port and status lines. Those lines come from the terminal rows that the
- * shared DataBase returns during that bind. The list, database and context are fixed in the
+ * codes can show address, port and status lines. Those lines come from the terminal row of that
+ * same gateway, which the shared DataBase returns during that bind. Taps on the manual batch
+ * process control go to selectManualBatchProcess. The list, database and context are fixed in the
  * constructor and used by every bind.
  */
 package com.norvenex.adapter;
@@ -30,7 +31,7 @@
 
 /**
  * Subclasses must implement selectPaymentGateway, which is the only way a card tap leaves the
- * adapter.
+ * adapter. They may override selectManualBatchProcess to act on the manual batch process control.
  */
 public abstract class PaymentGatewayAdapter extends
         RecyclerView.Adapter<PaymentGatewayAdapter.MyViewHolder> {
@@ -41,7 +42,7 @@
      */
     private List<PaymentGateway> paymentGatewayList;
     /**
-     * Queried for both the PAX and the Wallee terminal on every bind of a terminal-backed row, not
+     * Queried for the row's own terminal only, on every bind of a terminal-backed row, not
      * cached.
      */
     private DataBase dataBase;
@@ -64,51 +65,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.payment_gateway_name.setText(paymentGatewayList.get(position).pgName);
-        // Any gateway code other than PAX or Wallee goes to the outer else and hides all three
-        // detail lines.
-        if (paymentGatewayList.get(position).pgCode.equals(Constant.PG_PAX) ||
-                paymentGatewayList.get(position).pgCode.equals(Constant.PG_WALLEE)) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.port.setVisibility(View.VISIBLE);
-
-            // Both terminals are read whatever the row's code is, and either may be null.
+        // A recycled holder still carries the state of its previous row, so everything that depends
+        // on a terminal is cleared first. Gateway codes without a terminal stay that way.
+        holder.clearTerminalDetails();
+        if (paymentGatewayList.get(position).pgCode.equals(Constant.PG_PAX)) {
+            // May be null, like the terminal in the other branch.
             PaxTerminal paxTerminal = dataBase.getPaxTerminal();
-            WalleeTerminal walleeTerminal = dataBase.getWalleeTerminal();
 
             // A matching code alone is not enough: the terminal row must exist and have a
-            // non-empty IP. For example, a PAX row whose stored ipAddress is "" falls to the else
-            // and hides the details.
-            if (paymentGatewayList.get(position).pgCode.equals(Constant.PG_PAX) &&
-                    paxTerminal != null && !paxTerminal.ipAddress.equals("")) {
-                holder.address.setText(context.getString(R.string.payment_gateway_adapter_txt_ip_address)
-                        + " : " + paxTerminal.ipAddress);
-                holder.port.setText(context.getString(R.string.payment_gateway_adapter_txt_port)
-                        + " : " + paxTerminal.port);
+            // non-empty IP. For example, a row whose stored ipAddress is "" keeps the details
+            // hidden.
+            if (paxTerminal != null && !paxTerminal.ipAddress.equals("")) {
                 // Only status 1 shows the enable text; 0 or any other value shows the disable
                 // text.
-                holder.description.setText(context.getString(R.string.payment_gateway_adapter_txt_status) + " : " +
-                        ((paxTerminal.status == 1) ? context.getString(R.string.payment_gateway_adapter_enable) : context.getString(R.string.payment_gateway_adapter_disable)));
+                holder.showTerminalDetails(paxTerminal.ipAddress,
+                        String.valueOf(paxTerminal.port), paxTerminal.status == 1);
                 // Of the two terminal branches, only the PAX one shows the manual batch process
                 // wrapper.
                 holder.manualBatchProcessWrapper.setVisibility(View.VISIBLE);
-            } else if (paymentGatewayList.get(position).pgCode.equals(Constant.PG_WALLEE) &&
-                    walleeTerminal != null && !walleeTerminal.ipAddress.equals("")) {
-                holder.address.setText(context.getString(R.string.payment_gateway_adapter_txt_ip_address)
-                        + " : " + walleeTerminal.ipAddress);
-                holder.port.setText(context.getString(R.string.payment_gateway_adapter_txt_port)
-                        + " : " + walleeTerminal.port);
-                holder.description.setText(context.getString(R.string.payment_gateway_adapter_txt_status) + " : " +
-                        ((walleeTerminal.status == 1) ? context.getString(R.string.payment_gateway_adapter_enable) : context.getString(R.string.payment_gateway_adapter_disable)));
-            } else {
-                holder.description.setVisibility(View.GONE);
-                holder.address.setVisibility(View.GONE);
-                holder.port.setVisibility(View.GONE);
+                holder.imgViewBatchProcess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectManualBatchProcess(paymentGatewayList.get(position));
+                    }
+                });
             }
-        } else {
-            holder.description.setVisibility(View.GONE);
-            holder.address.setVisibility(View.GONE);
-            holder.port.setVisibility(View.GONE);
+        } else if (paymentGatewayList.get(position).pgCode.equals(Constant.PG_WALLEE)) {
+            WalleeTerminal walleeTerminal = dataBase.getWalleeTerminal();
+            if (walleeTerminal != null && !walleeTerminal.ipAddress.equals("")) {
+                holder.showTerminalDetails(walleeTerminal.ipAddress,
+                        String.valueOf(walleeTerminal.port), walleeTerminal.status == 1);
+            }
         }
 
         // The click passes the item at the position this bind received, so the subclass gets the
@@ -119,17 +106,19 @@
                 selectPaymentGateway(paymentGatewayList.get(position));
             }
         });
-        holder.imgViewBatchProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     /**
      * Called from the card's click listener with the bound row's gateway.
      */
     public abstract void selectPaymentGateway(PaymentGateway paymentGateway);
+
+    /**
+     * Called from the manual batch process control with the bound row's gateway. Only a PG_PAX card
+     * with a stored terminal address offers it. Does nothing unless a subclass overrides it.
+     */
+    public void selectManualBatchProcess(PaymentGateway paymentGateway) {
+    }
 
     @Override
     public int getItemCount() {
@@ -156,5 +145,31 @@
             manualBatchProcessWrapper = view.findViewById(R.id.manualBatchProcessWrapper);
             imgViewBatchProcess = view.findViewById(R.id.imgViewBatchProcess);
         }
+
+        /**
+         * Hides the detail lines and the manual batch process control, and drops its listener.
+         */
+        void clearTerminalDetails() {
+            description.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            port.setVisibility(View.GONE);
+            manualBatchProcessWrapper.setVisibility(View.GONE);
+            imgViewBatchProcess.setOnClickListener(null);
+        }
+
+        /**
+         * Fills and shows the detail lines; the manual batch process control is left alone.
+         */
+        void showTerminalDetails(String ipAddress, String portNumber, boolean enabled) {
+            address.setText(context.getString(R.string.payment_gateway_adapter_txt_ip_address)
+                    + " : " + ipAddress);
+            port.setText(context.getString(R.string.payment_gateway_adapter_txt_port)
+                    + " : " + portNumber);
+            description.setText(context.getString(R.string.payment_gateway_adapter_txt_status) + " : " +
+                    (enabled ? context.getString(R.string.payment_gateway_adapter_enable) : context.getString(R.string.payment_gateway_adapter_disable)));
+            description.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
+            port.setVisibility(View.VISIBLE);
+        }
     }
 }
